When a blocking notice is launched while a notice screen is already open, the open instance is reused, but it ignores the new launch and keeps showing the old notice. The user should see the notice just launched, and it should stay after a configuration change.

For a blocking notice, `configureIntent` adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so Android reuses an existing instance of this screen instead of stacking a new one. Android hands the new intent to a reused instance through `onNewIntent` and does not call `onCreate` again. The activity goes from its creation code straight to `onResume`, with no handler for that callback in between. The form info is probably read only in `onCreate`, so the new `formInfo` extra reaches the activity and nobody looks at it.

I override `onNewIntent`, read the extra through the same `FormInfoExtras` delegate that `configureIntent` writes with, and pass it to `viewModel.setNoticeInfo`. Dropping the two flags would also show the new notice, but it would stack blocking screens on top of each other, which the flags are there to prevent. The builder keeps its behaviour, so `IntentFactory`, which calls `getIntent(context, screenLevel)` on it, needs no change. Only the comment beside the flags grows, to say where the reused instance gets its notice.

`setIntent` matters as well. Without it, `getIntent()` keeps returning the first launch intent, and a recreation after a configuration change would probably load the old notice again. I call it only when the new intent carries form info. An intent without that extra then leaves both the stored intent and the current notice alone, so a later recreation still has a notice to read.

Suppose the screen shows notice A and a blocking notice B is launched. Today the instance comes to the front still showing A; with the override, `setNoticeInfo` receives B and `getIntent()` returns B's intent. If the second intent has no form info, A stays in both cases. A test should pin down these two cases, plus a recreation after B arrives. I still have to check that `setNoticeInfo` fully replaces the earlier notice when it is called a second time; it probably does, since the UI renders from the view model's state.

@@ -128,7 +128,7 @@
             with(FormInfoExtras) { intent.formInfo = this@NoticeIntentBuilder.formInfo }
             // For blocking notices, CLEAR_TOP with SINGLE_TOP makes Android remove the activities
             // above an existing instance of this screen. The existing instance is reused instead
-            // of stacking a new one.
+            // of stacking a new one, and it receives the new notice in onNewIntent.
             if (formInfo.isBlocking) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
@@ -226,6 +226,22 @@
         viewModel.actionResultEvents.observe(this) { finishWithResult(it) }
     }
 
+    /**
+     * Called when a blocking notice is launched while this screen is already open. The flags set in
+     * NoticeIntentBuilder reuse the open instance, so onCreate does not run for the new notice.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without form info changes nothing, and the current notice stays on screen.
+        with(FormInfoExtras) { intent.formInfo }?.let { info ->
+            // Keep the new intent, so that a recreated activity reads this notice and not the
+            // one it was first launched with.
+            setIntent(intent)
+            viewModel.setNoticeInfo(info)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
